On the add common message screen, a phrase that has not been saved yet is lost when the user goes back, and the next visit starts from nothing. People often leave halfway to check a chat, so they have to retype the phrase.

Keep the unfinished phrase on the device. When the screen opens again, show the text as it was typed, with the cursor where it was and the add button usable. Once the phrase is added, or the user has emptied the field before leaving, the next visit must start empty. Adding a phrase should otherwise work as it does today.

The only place where the typed text goes anywhere durable is `Click.onFinish`, which passes the trimmed content of `messageEt` to `CommonMsgConfig.saveCommonMsg`, finishes the activity and sends the tag. Every other exit skips that method. The header comment says that `initListener` wires a back action, and that action presumably just finishes the activity. The text then disappears with the view that held it.

Take a user who types "On my way" and goes back before pressing the add button. Under the present lines `onFinish` never runs, so nothing is stored, and a new instance of the activity opens with an empty field. Under the new lines the pause stores the text "On my way" with cursor position 9, and the next instance sets that text and puts the cursor at 9. If the cursor stood at 3, just before "my", it returns to 3.

I want one hook that covers every ordinary way out, and `onPause` is that hook. The platform calls it for the back action, for the system back gesture, for the home button and when another activity comes to the front. Hooking only the title bar's back action would be smaller, but it would miss the system gesture. It would also miss the case where the user switches apps and the process is killed in the background.

Asking the user to confirm before discarding is the other obvious answer. It would need new texts in the resources, and it would interrupt people who leave on purpose. It also does nothing for someone who leaves to look something up and means to return. A silent draft costs that user nothing, and it can be removed by emptying the field.

The platform's saved instance state is not enough either. It helps when the same activity record is recreated, for example after a rotation, but a finished activity has no saved state to come back to. The draft therefore has to live outside the activity. A private `SharedPreferences` file suits one short string and one integer, and it needs only the `Context` import. Saved common messages stay untouched, because the draft never goes through `CommonMsgConfig`.

Saving a phrase needs care, because `onFinish` finishes the activity and finishing leads to `onPause`. If `onFinish` only cleared the draft, the pause that follows would find the phrase still in `messageEt` and store it again, and the next visit would offer a phrase that has already been added. A boolean, `phraseSaved`, tells `onPause` to leave the draft alone. Emptying the field instead would also work, but it would make the text vanish while the screen is closing.

Order matters inside `onFinish` as well. I set the flag and clear the draft only after `saveCommonMsg` has returned, so if that call throws, the draft logic still treats the phrase as unfinished. The finish call and the `tag_add_common_message` broadcast keep their relative order. The generated binding holds a variable of type `AddCommonMessageActivity.Click`, so the class keeps its name, and `onFinish` keeps its signature.

The restore belongs directly after `addTextChangedListener` in `initListener`. According to the header comment, the watcher is what enables the add button. Setting the text once the watcher is attached lets that same code decide the button state, so I need no second copy of the rule. Restoring in `initData` looks tidy because that method is empty, but it would depend on the order in which `BaseActivity` calls these methods, and that would have to be checked first.

The draft keeps the text exactly as typed, without trimming. For "On my way " with a trailing space, the draft holds all ten characters, so the user can go on with the next word. `onFinish` still trims, so adding that restored text saves the nine characters of "On my way", just as it would without a draft. Trimming the draft would shift the text under a user who had merely paused to look elsewhere.

An emptied field has to count as a decision. If the user deletes a restored draft and leaves, `save` receives an empty string, which is blank, and it clears the stored values instead of keeping the old ones. The same branch handles text made only of spaces, should any reach it. When no draft exists, `text` is an empty string and the restore is skipped, so a first visit never calls `setText` at all.

The cursor needs bounds, because `setSelection` throws when the position lies outside the text. The header comment mentions input filters, and those could in principle shorten restored text if they change later. I therefore read the length from `messageEt` after setting the text and force the stored position into the range from 0 to that length. This also covers a `selectionEnd` of -1, which the platform returns when there is no selection, and the cursor then lands at 0.

A rotation passes through the new code too. The old instance stores its text in `onPause`, and `apply` updates the in-memory preferences at once, so the next instance reads the same text in `initListener`. The platform may then restore the view state over it, which carries the same content. One point still has to be checked: the draft belongs to the device, so if common messages are kept per account, a draft could appear after an account switch. In that case the key would need the account in it.

A test should type "On my way", finish the activity without adding, launch it again, and expect that text, the same cursor position and an enabled add button. A second test should press add, relaunch and expect an empty field, which pins down the flag, since clearing alone would fail it. A third should delete a restored draft, leave and expect nothing on return. I would also assert that a trailing space survives in the draft but not in the phrase handed to `saveCommonMsg`.

@@ -2,11 +2,14 @@
  * Runs the screen where the user types a short phrase and saves it as a common message. initView
  * styles the system bars and title, attaches the input filters and opens the keyboard.
  * initListener wires the back action, the click handler and a text watcher that enables the add
- * button. Click.onFinish saves the trimmed text through CommonMsgConfig, closes the screen and
- * broadcasts "tag_add_common_message". The view model takes no part in this flow.
+ * button, and then puts back the draft of a phrase that was left unfinished earlier. onPause
+ * stores that draft. Click.onFinish saves the trimmed text through CommonMsgConfig, drops the
+ * draft, closes the screen and broadcasts "tag_add_common_message". The view model takes no part
+ * in this flow.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.common
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -26,6 +29,13 @@
 import com.obtara.widget.CustomTitleView
 
 class AddCommonMessageActivity : BaseActivity<AddCommonMessageViewModel, ActivityAddCommonMessageBinding>() {
+    // Created on first use, because the preferences need an attached context.
+    private val messageDraft by lazy { MessageDraft(this) }
+
+    // Set once the phrase has been added. Finishing the screen still runs onPause, which must not
+    // store the added phrase as a draft again.
+    private var phraseSaved = false
+
     override fun initView() {
         // with() can return null, so the safe calls skip bar styling entirely in that case; both
         // bars get the same dark color with light icons.
@@ -75,6 +85,16 @@
         }
     }
 
+    override fun onPause() {
+        // Runs for every ordinary way out: the back action, the system back gesture, the home
+        // button and another screen coming to the front.
+        if (!phraseSaved) {
+            val messageEt = dataBinding.messageEt
+            messageDraft.save(messageEt.text.toString(), messageEt.selectionEnd)
+        }
+        super.onPause()
+    }
+
     override fun initListener() {
         dataBinding.run {
             // click is the data-binding variable for the layout, and Click.onFinish is the save
@@ -124,6 +144,14 @@
                     }
                 }
             })
+
+            // Restored only after the watcher is attached, so that the watcher sets the state of
+            // the add button for the restored text as well.
+            val draftText = messageDraft.text
+            if (draftText.isNotEmpty()) {
+                messageEt.setText(draftText)
+                messageEt.setSelection(messageDraft.cursorWithin(messageEt.length()))
+            }
         }
     }
 
@@ -136,8 +164,52 @@
             // Saves the trimmed text. Because of the filter and the watcher, the button is enabled
             // only when the text has a non-space character.
             CommonMsgConfig.saveCommonMsg(dataBinding.messageEt.text.toString().trim())
+            // The phrase is no longer unfinished, so the next visit starts with an empty field.
+            phraseSaved = true
+            messageDraft.clear()
             ActManager.finish(this@AddCommonMessageActivity)
             sendTag("tag_add_common_message")
         }
     }
+
+    /**
+     * Keeps the one unfinished phrase of this screen on the device, together with the cursor
+     * position. It is separate from the saved common messages.
+     */
+    private class MessageDraft(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        // The text exactly as it was typed, or an empty string when there is no draft.
+        val text: String
+            get() = preferences.getString(KEY_TEXT, null).orEmpty()
+
+        // The stored cursor position, limited to a text of the given length. Without a stored
+        // position the cursor goes to the end.
+        fun cursorWithin(length: Int): Int {
+            return preferences.getInt(KEY_CURSOR, length).coerceIn(0, length)
+        }
+
+        fun save(text: String, cursor: Int) {
+            // An emptied field means that the user has given the phrase up.
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_CURSOR, cursor)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "add_common_message_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR = "cursor"
+        }
+    }
 }
